The record and overwrite button pairs are set by two copies of the same if/else logic. One copy restores them from stored preferences, the other from the device's reported settings. A later change to how these pairs are shown would have to be made twice and could drift apart. Both refresh paths should share one place that decides the pair selection. What each path displays must not change.

The fragment has two ways to refresh the record and overwrite pairs. The no-argument updateSettings reads key_pref_always_record and key_pref_overwrite from preferences. updateSettings(SettingInfo) uses isRecordEnable and isLogOverwrite when the parser is not in mode 1. After reading its two booleans, each path runs the same pair of if/else blocks, and each block sets both buttons of a pair. A true value selects mButtonAlwaysRecord or mButtonOverwrite and clears the partner; a false value does the reverse. That is four near-identical blocks of about eight lines each, and the only difference is where the booleans come from. The risk is that someone changes one copy later, for example to add a third recording state, and forgets the other. Then the screen would behave differently depending on whether the refresh came from preferences or from the device.

I want one private method that takes the two booleans and sets all four buttons. Both refresh paths then only gather their inputs and call it. Inside the method the branches are not needed: setSelected(recordEnable) on the always button and setSelected(!recordEnable) on the no-record button give exactly the two states the if/else produced. The same holds for the overwrite pair. I considered a generic "select one of a group" helper that could also cover the stream and log groups. Those groups are driven by integer modes and are also set from onClick alongside device commands, so folding them in would touch many more places for a different purpose. The record pair taps in onClick set only one pair each and then send their own command, so they stay as they are.

The no-argument method currently reads the record preference, sets that pair, then reads the overwrite preference. With the helper, both preferences are read first and then all four buttons are set. SharedPrefHelper.getBool only reads stored values and the buttons do not feed back into preferences, so the order of reads against writes has no visible effect. In the SettingInfo path, both getters run before any button changes. That is also harmless, because they are plain reads of the reported settings. The comment "Each pair is set both ways" in updateSettings(SettingInfo) stays true and stays in place. The doc comment of the no-argument method also stays accurate, since the missing-key default is still false.

A test should pin down all four boolean combinations for both entry points and check each button's selected state. Take key_pref_always_record true with key_pref_overwrite absent. Today that selects always record, clears no record, clears overwrite and selects stop recording. With the helper it calls the method with (true, false) and gives the same four states. Take a SettingInfo with isRecordEnable false and isLogOverwrite true. Today that clears always record, selects no record, selects overwrite and clears stop recording. The helper called with (false, true) gives the same result.

Nothing outside these two methods and the new helper changes. The public signatures of both updateSettings overloads stay the same, so existing callers are unaffected.

@@ -727,22 +727,20 @@
      */
     public void updateSettings() {
         boolean recordEnable = SharedPrefHelper.getBool(getActivity(), "key_pref_always_record", false);
-        if (recordEnable) {
-            mButtonAlwaysRecord.setSelected(true);
-            mButtonNoRecord.setSelected(false);
-        } else {
-            mButtonAlwaysRecord.setSelected(false);
-            mButtonNoRecord.setSelected(true);
-        }
-
         boolean overwrite = SharedPrefHelper.getBool(getActivity(), "key_pref_overwrite", false);
-        if (overwrite) {
-            mButtonOverwrite.setSelected(true);
-            mButtonStopRecording.setSelected(false);
-        } else {
-            mButtonOverwrite.setSelected(false);
-            mButtonStopRecording.setSelected(true);
-        }
+        showRecordSettings(recordEnable, overwrite);
+    }
+
+    /**
+     * Selects exactly one button of the record pair and one of the overwrite pair: a true value
+     * selects always record or overwrite, a false value selects no record or stop recording.
+     */
+    private void showRecordSettings(boolean recordEnable, boolean overwrite) {
+        mButtonAlwaysRecord.setSelected(recordEnable);
+        mButtonNoRecord.setSelected(!recordEnable);
+
+        mButtonOverwrite.setSelected(overwrite);
+        mButtonStopRecording.setSelected(!overwrite);
     }
 
     /**
@@ -788,23 +786,7 @@
         } else {
             // Each pair is set both ways, so a false value selects the opposite button instead of
             // leaving the old state.
-            boolean recordEnable = settingInfo.isRecordEnable();
-            if (recordEnable) {
-                mButtonAlwaysRecord.setSelected(true);
-                mButtonNoRecord.setSelected(false);
-            } else {
-                mButtonAlwaysRecord.setSelected(false);
-                mButtonNoRecord.setSelected(true);
-            }
-
-            boolean overwrite = settingInfo.isLogOverwrite();
-            if (overwrite) {
-                mButtonOverwrite.setSelected(true);
-                mButtonStopRecording.setSelected(false);
-            } else {
-                mButtonOverwrite.setSelected(false);
-                mButtonStopRecording.setSelected(true);
-            }
+            showRecordSettings(settingInfo.isRecordEnable(), settingInfo.isLogOverwrite());
 
             // Shows the rate as reported, so 5 becomes "5Hz", with no division by ten.
             mButtonStreamRate.setText(String.format("%dHz", settingInfo.getRefreshRate()));
